A TSPInformation entry that lacks its mandatory parts passes through silently. The name, the address and the information URIs are required in a trusted list. Yet loading accepts an element without them, and saving writes them out empty. A caller cannot tell whether a child element was absent from the loaded XML or present but empty, because isEmpty only looks at the whole node. Callers need two things: a way to learn which mandatory parts are missing, and which children the last load actually found. That lets an incomplete or malformed entry be rejected before it is trusted or written back.

The class owns five sub-nodes: name, trade name, address, information URIs and extensions. Every operation except saveToXML treats them the same way. loadFromXML looks up each child by local name and hands it to the matching sub-node only when the child exists. saveToXML writes the name, the address and the URI list unconditionally. The trade name and the extensions are skipped when empty. isEmpty returns true only when all five sub-nodes are empty. Nothing in the class knows which of the five are required, and nothing remembers what the loaded element contained.

This creates two separate blind spots. The first is about content. An entry with a name and URIs but no address is neither empty nor flagged. saveToXML will then emit an empty TSPAddress element, and per the comment there it does so "even if empty". The second is about provenance. A missing child leaves the matching sub-node as it was, so after a load you cannot tell whether the address came from this XML or was left over from earlier state. On a freshly constructed object "left over" means empty. On a reused object it can mean stale data. The existing comment already tells callers to clear first if a load must start fresh, which shows the gap is known but not reported.

I want the class to answer two questions. Which mandatory parts are empty right now? Which children did the last load find? These are different questions, and neither can be derived from the other, so I expose both.

For the first question I add a method that returns the element names of the mandatory sub-nodes that are empty. It checks them in the order saveToXML writes them: name, address, information URI. The trade name and the extensions are optional. saveToXML already treats them that way by leaving them out when empty, so the method never lists them. An empty array means the entry is complete. I also add a boolean convenience method that simply checks whether that array has length zero. Returning names rather than a boolean alone lets a caller build a useful message without knowing the class internals.

For the second question I keep a small integer mask, FLoadedElements, with one bit per child. loadFromXML sets it to zero right after the base class has read the element. This happens after the super call, so if the base load ever calls the virtual clear, the reset still applies. Each child that findChildElement returns then sets its bit. A public query takes an element name and tests the corresponding bit. An unknown name, including null, maps to zero and yields false, because the comparison is written as constant.equals(argument). I chose a bitmask over five boolean fields because copying and resetting become one assignment each. That keeps assign and clear short and makes it hard to forget one flag.

Both queries take or return element names. I therefore introduce public constants for the five local names and use them everywhere the literals appeared: in the field initialisers and in the five findChildElement calls. The string values are identical, so construction, lookup and the names under which children are written do not change. A caller can now compare the returned names against the constants instead of against retyped literals. The constants also keep the names in the new queries from drifting away from the names used for loading.

The mask has to follow the node's lifecycle wherever state is copied or reset. In assign, after the five sub-node assigns, I copy the source's mask. The target then reports the same provenance as the data it now holds. The program already assigns one TSP's information into another through this method, so without the copy the target would claim to have loaded nothing while holding loaded data. In clear, I reset the mask to zero next to the sub-node clears and extend the comment to say so. The program does call clear on this node, and a cleared node should not remember a previous load. Destroy needs nothing, because the mask holds no resources.

Here is one example. Take a fresh object and load an element that contains TSPName and TSPInformationURI children but no TSPAddress. Today the address sub-node stays empty. isEmpty returns false because the name is present. No method reveals the problem, and a later save writes an empty TSPAddress. After the change, querying TSPAddress as loaded gives false. The missing-mandatory list is ["TSPAddress"], and the completeness check returns false. Querying TSPName or TSPInformationURI as loaded gives true.

A second example shows why both queries are needed. Load a full element with an address into an object, then load the element from the first example into the same object without clearing it. Today the address sub-node keeps its old content, and nothing distinguishes that from a freshly loaded address. After the change, the missing-mandatory list is empty, because the stale address is non-empty. However, querying TSPAddress as loaded returns false, because the mask was reset at the start of the second load. A caller that needs strictness can check both. The load behaviour itself, leaving absent children untouched, stays as it is, since existing callers rely on it.

I deliberately do not make saveToXML or loadFromXML throw on incomplete entries. The node is saved from its parent TSP node, and existing lists with gaps would suddenly fail to load or save. That is a behavioural break the task does not ask for. I also do not skip empty mandatory elements on save, because that would change the produced XML. The new queries are additive. The saveToXML comment about always-written elements gets a pointer to the completeness check, so a reader of that code sees how to avoid emitting empty mandatory elements. The class header comment gains a short description of the mandatory parts and the load record.

There are a few edge cases. An element with none of the five children leaves the mask at zero. That is the same as a fresh or cleared object, and I state it in the field's comment. The SchemeVersion passed to loadFromXML decides which namespace findChildElement searches. A child in the wrong namespace is therefore not found and not marked. That is consistent, because it also is not loaded. isEmpty is unchanged, so it still ignores base-class state and now also ignores the mask. That fits: the mask describes where data came from, not what the node holds.

The imports need java.util.ArrayList and java.util.List for building the result array. They go in their own group ahead of the existing imports, following the usual ordering. The private helper that maps a name to its bit sits next to the new public methods, so the name-to-bit mapping lives in one place.

A test should pin down several things. Load an element lacking TSPAddress into a fresh object and check three results: the missing list is exactly ["TSPAddress"], the completeness check is false, and the loaded query is false for TSPAddress but true for the present children. Load a complete element and check that the missing list is empty and all present children report as loaded. After clear, every loaded query should be false, and the missing list should name all three mandatory elements. After assign from a loaded source, the target's loaded queries should match the source's. An unknown name and null should both give false. Finally, the second scenario above should show an empty missing list together with a false loaded query for TSPAddress.

@@ -5,9 +5,14 @@
  * looks up each child by local name in the namespace for the scheme version and hands it to the
  * matching sub-node. saveToXML works the other way: it pushes this node's FTSLVersion into each
  * child before appending it. assign, clear, isEmpty and Destroy each go over the same five
- * sub-nodes.
+ * sub-nodes. Name, address and information URIs are mandatory in a trusted list; the node
+ * remembers which children the last load found and can list the mandatory parts that are still
+ * empty, so a caller can reject an incomplete entry before relying on it or writing it out.
  */
 package obnorix.XML.Security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
@@ -19,15 +24,35 @@
 import obnorix.XML.TElXMLDOMElement;
 
 public class TElTSLTSPInformation extends TElTSLNode {
+    /** Local names of the five child elements, as they are read and written. */
+    public static final String TSP_NAME_ELEMENT = "TSPName";
+    public static final String TSP_TRADE_NAME_ELEMENT = "TSPTradeName";
+    public static final String TSP_ADDRESS_ELEMENT = "TSPAddress";
+    public static final String TSP_INFORMATION_URI_ELEMENT = "TSPInformationURI";
+    public static final String TSP_INFORMATION_EXTENSIONS_ELEMENT = "TSPInformationExtensions";
+
+    // Bits of FLoadedElements, one per child element, in the order the children are written.
+    private static final int LOADED_TSP_NAME = 1;
+    private static final int LOADED_TSP_TRADE_NAME = 2;
+    private static final int LOADED_TSP_ADDRESS = 4;
+    private static final int LOADED_TSP_INFORMATION_URI = 8;
+    private static final int LOADED_TSP_INFORMATION_EXTENSIONS = 16;
+
     /**
      * Each sub-node is built eagerly with the element name it loads from and writes under, so the
      * getters return a live object from construction on.
      */
-    protected TElTSLInternationalNames FTSPName = new TElTSLInternationalNames("TSPName");
-    protected TElTSLInternationalNames FTSPTradeName = new TElTSLInternationalNames("TSPTradeName");
-    protected TElTSLAddress FTSPAddress = new TElTSLAddress("TSPAddress");
-    protected TElTSLMultiLangURIList FTSPInformationURI = new TElTSLMultiLangURIList("TSPInformationURI");
-    protected TElTSLExtensionList FTSPInformationExtensions = new TElTSLExtensionList("TSPInformationExtensions");
+    protected TElTSLInternationalNames FTSPName = new TElTSLInternationalNames(TSP_NAME_ELEMENT);
+    protected TElTSLInternationalNames FTSPTradeName = new TElTSLInternationalNames(TSP_TRADE_NAME_ELEMENT);
+    protected TElTSLAddress FTSPAddress = new TElTSLAddress(TSP_ADDRESS_ELEMENT);
+    protected TElTSLMultiLangURIList FTSPInformationURI = new TElTSLMultiLangURIList(TSP_INFORMATION_URI_ELEMENT);
+    protected TElTSLExtensionList FTSPInformationExtensions = new TElTSLExtensionList(TSP_INFORMATION_EXTENSIONS_ELEMENT);
+
+    /**
+     * Records which child elements the last loadFromXML call found. It is zero after construction,
+     * after clear, and when the loaded element has none of the five children.
+     */
+    protected int FLoadedElements = 0;
 
     static {
         fpc_init_typed_consts_helper();
@@ -95,6 +120,8 @@
             this.FTSPAddress.assign(((TElTSLTSPInformation) source).FTSPAddress);
             this.FTSPInformationURI.assign(((TElTSLTSPInformation) source).FTSPInformationURI);
             this.FTSPInformationExtensions.assign(((TElTSLTSPInformation) source).FTSPInformationExtensions);
+            // The record of loaded children travels with the data, so both nodes report the same.
+            this.FLoadedElements = ((TElTSLTSPInformation) source).FLoadedElements;
         } else {
             throw new EElTSLError(741381, "Invalid type cast");
         }
@@ -103,13 +130,14 @@
     @Override
     public void clear() {
         // The sub-nodes are reset, not replaced, so references handed out by the getters stay
-        // valid.
+        // valid. The record of loaded children is forgotten as well.
         super.clear();
         this.FTSPName.clear();
         this.FTSPTradeName.clear();
         this.FTSPAddress.clear();
         this.FTSPInformationURI.clear();
         this.FTSPInformationExtensions.clear();
+        this.FLoadedElements = 0;
     }
 
     public TElTSLAddress getTSPAddress() {
@@ -137,6 +165,58 @@
         // This is true only when all five sub-nodes are empty; base-class state is not consulted,
         // so a node that holds only base data still counts as empty.
         return this.FTSPName.isEmpty() && this.FTSPTradeName.isEmpty() && this.FTSPAddress.isEmpty() && this.FTSPInformationURI.isEmpty() && this.FTSPInformationExtensions.isEmpty();
+    }
+
+    /**
+     * Tells whether the last loadFromXML call found a child with the given local name. A name
+     * other than the five child names, or null, gives false. This tells an absent element apart
+     * from one that was present but empty, which isEmpty cannot do.
+     */
+    public boolean wasElementLoaded(String elementName) {
+        return (this.FLoadedElements & loadedBit(elementName)) != 0;
+    }
+
+    /**
+     * Lists the mandatory children whose sub-nodes are empty, in the order saveToXML writes them:
+     * name, address, information URIs. The trade name and the extensions are optional and never
+     * listed. An empty array means the entry is complete.
+     */
+    public String[] getMissingMandatoryElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.FTSPName.isEmpty()) {
+            missing.add(TSP_NAME_ELEMENT);
+        }
+
+        if (this.FTSPAddress.isEmpty()) {
+            missing.add(TSP_ADDRESS_ELEMENT);
+        }
+
+        if (this.FTSPInformationURI.isEmpty()) {
+            missing.add(TSP_INFORMATION_URI_ELEMENT);
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    // True when no mandatory sub-node is empty.
+    public boolean isComplete() {
+        return this.getMissingMandatoryElements().length == 0;
+    }
+
+    private static int loadedBit(String elementName) {
+        if (TSP_NAME_ELEMENT.equals(elementName)) {
+            return LOADED_TSP_NAME;
+        } else if (TSP_TRADE_NAME_ELEMENT.equals(elementName)) {
+            return LOADED_TSP_TRADE_NAME;
+        } else if (TSP_ADDRESS_ELEMENT.equals(elementName)) {
+            return LOADED_TSP_ADDRESS;
+        } else if (TSP_INFORMATION_URI_ELEMENT.equals(elementName)) {
+            return LOADED_TSP_INFORMATION_URI;
+        } else if (TSP_INFORMATION_EXTENSIONS_ELEMENT.equals(elementName)) {
+            return LOADED_TSP_INFORMATION_EXTENSIONS;
+        }
+
+        return 0;
     }
 
     @Override
@@ -145,31 +225,38 @@
         // Children are looked up by local name within the namespace that getTSLNamespaceURI
         // returns for SchemeVersion.
         String namespaceURI = SBTrustedListCore.getTSLNamespaceURI(SchemeVersion);
-        TElXMLDOMElement child = SBXMLUtils.findChildElement(node, "TSPName", namespaceURI);
+        // The record of loaded children describes this element only, so it starts empty here.
+        this.FLoadedElements = 0;
+        TElXMLDOMElement child = SBXMLUtils.findChildElement(node, TSP_NAME_ELEMENT, namespaceURI);
         // A missing child leaves the matching sub-node as it was, not cleared, so call clear first
-        // if a load must start fresh.
+        // if a load must start fresh; wasElementLoaded reports it as absent either way.
         if (child != null) {
             this.FTSPName.loadFromXML(child, SchemeVersion);
-        }
-
-        child = SBXMLUtils.findChildElement(node, "TSPTradeName", namespaceURI);
+            this.FLoadedElements |= LOADED_TSP_NAME;
+        }
+
+        child = SBXMLUtils.findChildElement(node, TSP_TRADE_NAME_ELEMENT, namespaceURI);
         if (child != null) {
             this.FTSPTradeName.loadFromXML(child, SchemeVersion);
-        }
-
-        child = SBXMLUtils.findChildElement(node, "TSPAddress", namespaceURI);
+            this.FLoadedElements |= LOADED_TSP_TRADE_NAME;
+        }
+
+        child = SBXMLUtils.findChildElement(node, TSP_ADDRESS_ELEMENT, namespaceURI);
         if (child != null) {
             this.FTSPAddress.loadFromXML(child, SchemeVersion);
-        }
-
-        child = SBXMLUtils.findChildElement(node, "TSPInformationURI", namespaceURI);
+            this.FLoadedElements |= LOADED_TSP_ADDRESS;
+        }
+
+        child = SBXMLUtils.findChildElement(node, TSP_INFORMATION_URI_ELEMENT, namespaceURI);
         if (child != null) {
             this.FTSPInformationURI.loadFromXML(child, SchemeVersion);
-        }
-
-        child = SBXMLUtils.findChildElement(node, "TSPInformationExtensions", namespaceURI);
+            this.FLoadedElements |= LOADED_TSP_INFORMATION_URI;
+        }
+
+        child = SBXMLUtils.findChildElement(node, TSP_INFORMATION_EXTENSIONS_ELEMENT, namespaceURI);
         if (child != null) {
             this.FTSPInformationExtensions.loadFromXML(child, SchemeVersion);
+            this.FLoadedElements |= LOADED_TSP_INFORMATION_EXTENSIONS;
         }
 
     }
@@ -186,7 +273,8 @@
         child.FTSLVersion = this.FTSLVersion;
         TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, s, element, child, doc);
         // Trade name and extensions are left out when empty, while name, address and URI are
-        // written every time, even if empty.
+        // written every time, even if empty; isComplete tells beforehand whether any of those
+        // three would come out empty.
         if (!this.FTSPTradeName.isEmpty()) {
             child = this.FTSPTradeName;
             child.FTSLVersion = this.FTSLVersion;
